A profile that is not read from a parcel can never be complete. Gender, hometown, weight, height, occupation and follower count cannot be set from code, and the blood type can be set but not read back. There is also no way to combine two copies of the same person when each knows only part of the profile.

Make every profile value settable and readable, and let a profile take the values it lacks from another one with the same id. Known values must win, and profiles of different or unidentified people must be refused. The parcel layout and equality stay as they are.

The header comment states the gap outright: gender, hometown, weight, height, occupation and follower count have no setters, so only a parcel can fill them. Code that builds a profile from some other source has nowhere to put those six values. It can create the object and set a region or an introduction, but a getter such as getGender then returns null whatever the source knew.

The blood type has the opposite problem. setBloodType stores it, yet no getter hands it back, so a caller that sets it can only pass it on inside a parcel. That looks like an oversight, not a decision, because the neighbouring values such as gender and occupation have plain getters.

The second half of the need follows from identity resting on id alone. Two instances with the same id but different names are equal, so the class already accepts that several copies of one person can exist with different contents. It offers no help in bringing them together. A caller holding a sparse copy and a fuller one has to go through the values by hand, and today that cannot even work, since six of them cannot be assigned.

I start with the setters, since they are the base of everything else. They follow the existing ones: final, one assignment, no return value. Weight and height take an Integer, so null can be passed to say that the value is unknown. The follower count takes a plain int, because the field is primitive and its getter should keep returning what it returns now.

I considered rejecting negative weights, heights or counts. The existing setters around these places assign what they are given, and a parcel could still carry such a value past any check in a setter. A rule enforced on one way in and not the other would promise more than it delivers, so the new setters stay as plain as their neighbours.

For combining copies I add fillMissingFrom, an instance method that changes the receiver. A static method returning a fresh third object would also work, but the class is mutable and built through setters, so completing the object the caller already holds fits better. The name also says which side wins: the receiver keeps what it has, and the other profile only supplies what is missing.

The rule for fourteen of the values is simple: null means missing. A small generic helper, firstNonNull, expresses that once, and both the strings and the boxed numbers go through it without any unboxing. An empty string is not null, so it counts as known and stays. Treating it as missing would be a guess about what callers mean by it, and the method comment spells the choice out.

The follower count needs its own rule. It is primitive, and an unset count reads as 0, so a real zero and an unset count cannot be told apart. I treat 0 as missing. If the person truly has no followers and the other copy says 12, the result is 12, which is a real limit of the rule. The alternative, never taking the count over, would leave most sparse profiles at 0 even when the other copy knows better. Making the field boxed would remove the ambiguity, but it would change what is written to the parcel, and that is not worth it here. The field comment now records the consequence.

The id check matters most, because mixing two people is worse than leaving gaps. The method uses equals, which compares ids and returns false for a null argument. Equality alone is not enough, though: two profiles that both lack an id probably compare as equal, given that the comparison is null-safe by name, and they may well be strangers. So a null id on the receiver is refused first. Every refusal is an IllegalArgumentException thrown before any assignment, so a rejected call leaves the receiver untouched.

Take a receiver with id "42", display name "Runner", no gender, no height and a follower count of 0, and another profile with id "42", display name "Old runner", gender "female", height 170 and 12 followers. Today the receiver cannot be given that gender, height or count at all, so getGender and getHeight keep returning null and getFollowerCount keeps returning 0. With the new method the receiver still has display name "Runner", and it now returns "female", 170 and 12. The other profile is only read, so it keeps all its own values.

Now take the same receiver and a profile with id "43". The call throws and the gender stays null. A receiver whose id is null throws as well, whatever it is given. Passing the receiver to itself is harmless: each missing value is replaced by the same missing value, and the result is what it was.

Existing callers should notice nothing. The converter in this program creates a Person, fills it through the age, display name, blood type and birthday setters, and reads most values through the getters; none of those members changes its signature or its result. The additions are new public final methods on a class that is not itself final, so a subclass that already declares one of these names would clash. I think that is unlikely, but it is worth a quick search.

The comments have to follow. The header sentence about the missing setters becomes false, so it is replaced by what now holds: every field has a getter and a setter. It also warns that a new field has to be added to fillMissingFrom. That warning earns its place, because a forgotten field there would fail silently, leaving a value missing although the other profile had it. The parcel order itself is untouched, so the existing remark about keeping the two parcel sides together still stands.

A test should set each of the six values and the blood type and read them back, including null for weight and height after a real number. For combining, it should pin down that known values win, that each missing value is taken over, that an empty string survives, and that a count of 0 is replaced while 5 is kept against 12. It should also check that a different id, a null id on both sides and a null argument each throw and leave the receiver as it was. Giving every field a distinct value in the full case is the best guard against two of the many similar assignments being crossed.

@@ -1,9 +1,10 @@
 /*
  * Parcelable profile of a person. Identity rests on id alone: equals and hashCode ignore the other
  * fields, so two instances with the same id but different names are equal. writeToParcel and the
- * Parcel constructor move all 16 fields in one order, and both must change together. Gender,
- * hometown, weight, height, occupation and follower count have no setters, so only a parcel can
- * fill them.
+ * Parcel constructor move all 16 fields in one order, and both must change together. Every field
+ * has a getter and a setter, so a complete profile can be built without a parcel. fillMissingFrom
+ * completes a profile from another one with the same id; a new field must be added there as well,
+ * or its value is silently left out.
  */
 package jp.oblato.android.platform.api.entity;
 
@@ -47,7 +48,8 @@
     private String location;
     private String introduction;
     /**
-     * Primitive, so an unset count reads as 0 rather than null.
+     * Primitive, so an unset count reads as 0 rather than null. fillMissingFrom cannot tell the two
+     * apart and treats 0 as missing.
      */
     private int followerCount;
 
@@ -60,6 +62,20 @@
 
     public final void setRegion(final String region) {
         this.region = region;
+    }
+
+    /**
+     * @param gender the gender, or null if it is unknown
+     */
+    public final void setGender(final String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * @param hometown the hometown, or null if it is unknown
+     */
+    public final void setHometown(final String hometown) {
+        this.hometown = hometown;
     }
 
     public final String getLocation() {
@@ -136,6 +152,13 @@
         return this.occupation;
     }
 
+    /**
+     * @return the blood type, or null if it is unknown
+     */
+    public final String getBloodType() {
+        return this.bloodType;
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -148,6 +171,13 @@
         return this.region;
     }
 
+    /**
+     * @param occupation the occupation, or null if it is unknown
+     */
+    public final void setOccupation(final String occupation) {
+        this.occupation = occupation;
+    }
+
     public final void setLocation(final String location) {
         this.location = location;
     }
@@ -165,6 +195,27 @@
 
     public final void setAgeBoxed(final Integer age) {
         this.age = age;
+    }
+
+    /**
+     * @param weight the weight, or null if it is unknown
+     */
+    public final void setWeight(final Integer weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * @param height the height, or null if it is unknown
+     */
+    public final void setHeight(final Integer height) {
+        this.height = height;
+    }
+
+    /**
+     * @param followerCount the follower count; 0 is also what an unset count reads as
+     */
+    public final void setFollowerCount(final int followerCount) {
+        this.followerCount = followerCount;
     }
 
     public final void setIntroduction(final String introduction) {
@@ -235,4 +286,47 @@
         this.bloodType = bloodType;
     }
 
+    /**
+     * Completes this profile with the values that only the other profile knows. A value that is
+     * already known here is kept, even if the other profile has a different one. The other profile
+     * is not changed.
+     * <p>
+     * A value is missing if it is null; an empty string counts as known. The follower count is
+     * missing if it is 0.
+     *
+     * @param other another profile of the same person
+     * @throws IllegalArgumentException if this profile has no id, or if other is null or has a
+     *         different id; this profile is then left as it was
+     */
+    public final void fillMissingFrom(final Person other) {
+        // Two profiles without an id may belong to different people, so equals is not enough.
+        if (this.id == null || !this.equals(other)) {
+            throw new IllegalArgumentException("Both profiles must have the same non-null id");
+        }
+        this.name = firstNonNull(this.name, other.name);
+        this.screenName = firstNonNull(this.screenName, other.screenName);
+        this.gender = firstNonNull(this.gender, other.gender);
+        this.displayName = firstNonNull(this.displayName, other.displayName);
+        this.birthday = firstNonNull(this.birthday, other.birthday);
+        this.region = firstNonNull(this.region, other.region);
+        this.bloodType = firstNonNull(this.bloodType, other.bloodType);
+        this.hometown = firstNonNull(this.hometown, other.hometown);
+        this.age = firstNonNull(this.age, other.age);
+        this.weight = firstNonNull(this.weight, other.weight);
+        this.height = firstNonNull(this.height, other.height);
+        this.occupation = firstNonNull(this.occupation, other.occupation);
+        this.location = firstNonNull(this.location, other.location);
+        this.introduction = firstNonNull(this.introduction, other.introduction);
+        if (this.followerCount == 0) {
+            this.followerCount = other.followerCount;
+        }
+    }
+
+    /**
+     * Returns the known value, or the fallback (which may be null as well) if there is none.
+     */
+    private static <T> T firstNonNull(final T known, final T fallback) {
+        return known != null ? known : fallback;
+    }
+
 }
